In the on-sale goods list, a row can show a picture that does not belong to its record. When a record has no picture, a reused row keeps the image of the record it displayed before. Such a row should show no picture but keep the space for it, and blank text should count as no picture. Addresses without a scheme are also completed wrongly unless they begin with two slashes. Every address without http or https should become a well-formed https one, and addresses that already have either scheme, in any letter case, should load unchanged.

The picture part of `convert` only acts when `item.picture` is not empty. If it is empty, nothing touches `owImg` at all. The adapter is a `BaseQuickAdapter`, so its rows are recycled, and an `owImg` that has already displayed one record's picture is handed to another record as it stands. A record without a picture therefore appears with someone else's image next to its own title and price. In a shopping list that is worse than an empty space, because the user judges the goods by the picture.

The same block has a second way of getting the picture wrong. Anything that does not start with "http" gets "https:" put in front of it. That is correct only for an address that begins with two slashes. For a bare host and path the result has a scheme but no "//", which is not a well-formed https address, and whether it loads depends on how lenient the image loader is. The test for an existing scheme is also loose. `startsWith("http")` accepts any text that begins with those four letters, and the `startsWith("https")` check after it can never change the outcome.

Two example values show the difference. With a picture of "pics/a.jpg", the present lines load "https:pics/a.jpg", while the new ones load "https://pics/a.jpg". With a picture of "", the present lines make no call on `owImg`, so a row that last showed "//pics/a.jpg" goes on showing it. The new lines set `owImg` to `View.INVISIBLE`, so the old image disappears. For "//pics/a.jpg" itself both versions load "https://pics/a.jpg", so the form that works today is unaffected.

I want to hide the view rather than clear its drawable. Image loading is probably asynchronous, so a load started for the earlier record could finish after the row has been bound again and put its image back into a cleared view. In a hidden view a late result does no harm. Hiding also needs nothing from `OWImageView` beyond being a `View`, whereas clearing would rest on how that class handles its drawable. I choose `INVISIBLE` over `GONE` because the picture's space then stays reserved and the row does not shift.

Hiding brings an obligation with it: the branch that has a picture must set `View.VISIBLE` every time. Otherwise a row that once held a record without a picture would stay hidden for every later record it is given. One side effect is that if the layout gives `owImg` a default image or background, that is hidden as well when there is no picture. I think this is right for a row without a picture, but the layout should be checked for it.

Working out the address moves into a small private function, `toPictureUrl`, which returns null when there is nothing to load. `convert` then has a single decision to make and a single `loadRoundImg` call, with the same 5, 0f and 0 arguments as today. The function treats blank text as no picture, since "  " currently passes the empty check and is loaded as "https:  ". It looks for the full "http://" or "https://" and ignores letter case, so "HTTPS://pics/a.jpg" is loaded as it is instead of becoming "https:HTTPS://pics/a.jpg". It does not try to support other schemes, which do not work with the present prefixing either.

The blank check uses the Kotlin standard library, so `TextUtils` has no remaining use here and its import goes. The class comment promises a picture on each row, so it has to say that this depends on the record. The constructor keeps its signature, so `OnSaleRemindActivity` and `SaleRemindFragment`, which both create the adapter with `SaleGoodsAdapter(null)`, are unaffected.

A test should bind one holder three times: with a picture, without one, and with a picture again. It should expect `owImg` to be visible, invisible and then visible. A second test should pin the address passed to `loadRoundImg` for a full http address, a full https address, an upper-case scheme, a leading "//" and a bare host with a path, and check that null, "" and blank text cause no load.

@@ -1,13 +1,13 @@
 /*
  * Binds LockGoodsRecord items to on-sale rows in a load-more list. Each row shows a rounded
- * picture, the title, the price in the Bebas asset font, and the next live time when there is one.
+ * picture when the record has one, the title, the price in the Bebas asset font, and the next live
+ * time when there is one.
  * It also has a reminder button that follows the same three states as the remind list, keyed on
  * lockGoodsId and hit, but uses drawable resources instead of building its backgrounds.
  */
 package com.dalvovan.fansheng.adapter
 
 import android.graphics.Typeface
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,6 +22,21 @@
 
 class SaleGoodsAdapter(data: MutableList<LockGoodsRecord>?) :
   BaseQuickAdapter<LockGoodsRecord, BaseViewHolder>(R.layout.on_sale_remind_goods_item_layout, data), LoadMoreModule {
+  // Returns the address to load for a record's picture, or null when the record has none. Addresses
+  // that already have an http or https scheme are kept, all others are completed to https.
+  private fun toPictureUrl(picture: String?): String? {
+    if (picture.isNullOrBlank()) {
+      return null
+    }
+    val hasScheme = picture.startsWith("http://", ignoreCase = true) ||
+      picture.startsWith("https://", ignoreCase = true)
+    return when {
+      hasScheme -> picture
+      picture.startsWith("//") -> "https:" + picture
+      else -> "https://" + picture
+    }
+  }
+
   override fun convert(view: BaseViewHolder, item: LockGoodsRecord) {
     // The typeface is created from assets on every bind. Typeface.createFromAsset throws if
     // fonts/Bebas.ttf is missing.
@@ -30,14 +45,14 @@
     val tvRemind = view.getView<TextView>(R.id.tvRemind)
     val tvPrice = view.getView<TextView>(R.id.tvPrice)
     val tvPremiereTime: TextView = view.getView<AppCompatTextView>(R.id.tvPremiereTime)
-    // Image URLs without a scheme get an "https:" prefix
-    if (!TextUtils.isEmpty(item.picture)) {
-      val str_img = item.picture!!
-      if (str_img.startsWith("http") || item.picture!!.startsWith("https")) {
-        owImg.loadRoundImg(item.picture, 5, 0f, 0)
-      } else {
-        owImg.loadRoundImg("https:" + item.picture, 5, 0f, 0)
-      }
+    // Rows are recycled, so a record without a picture has to hide the one an earlier record left
+    // behind. INVISIBLE keeps the space of the picture reserved.
+    val pictureUrl = toPictureUrl(item.picture)
+    if (pictureUrl == null) {
+      owImg.visibility = View.INVISIBLE
+    } else {
+      owImg.visibility = View.VISIBLE
+      owImg.loadRoundImg(pictureUrl, 5, 0f, 0)
     }
     tvPrice.typeface = type
     tvPrice.text = PriceFormatter.formatPrice(item.price.toString())
